Views whose public setActivity method takes a more specific activity type, such as setActivity(SignalActivity), are silently skipped when children are registered. Such views should also receive the activity whenever the activity being passed actually fits their parameter type.

The lookup in registerAllChildren uses getClass().getMethod("setActivity", Activity.class). That finds only a public method whose single parameter is exactly Activity. The existing comment already admits the gap: a view that declares setActivity(SignalActivity) to avoid casting never gets the activity. No error is raised, so the view just stays unconfigured. For a library whose views usually run inside a SignalActivity, that is an awkward trap.

I want to keep the exact-match lookup as the first choice, so every view that works today resolves to the same method. Only when getMethod throws NoSuchMethodException do I scan getClass().getMethods(). That call returns public methods only, which matches the "must be public" expectation in the invoke error message. From those I take methods named setActivity that have one parameter, where that parameter type isInstance of the activity. I could loop over the activity's superclasses and retry getMethod for each one. But that misses parameters typed as interfaces the activity implements, and it needs more code than a single pass.

If a view overloads setActivity for several subclasses, the order of getMethods is unspecified. So I keep the most specific candidate: a new match replaces the current one when the current parameter type isAssignableFrom the new one. A null activity makes isInstance false, so nothing is picked, the same as today for subclass methods. The invoke block and its exceptions stay as they are. The Javadoc's promise of "setActivity(Activity)" becomes too narrow, and the comment above the lookup no longer holds, so I update both.

Take a view with only public setActivity(SignalActivity), registered from a SignalActivity. Today getMethod throws, setActivity stays null, and the view is skipped. With the fallback the scan matches, so the method is invoked with the activity. Now take the same view registered from a plain Activity. isInstance is false, so it is still skipped, unchanged. A test should pin down three things: both of those cases, and that a view with overloads for Activity and SignalActivity keeps receiving the Activity overload.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Registers the view and all its descendants that are listeners,
-	 * and passes the activity to any public setActivity(Activity) method.
+	 * and passes the activity to any public setActivity method whose single
+	 * parameter accepts it (Activity or a subclass/interface the activity implements).
 	 */
 	public static void registerAllChildren(Activity activity, SignalManager signals, View v){
 
@@ -74,10 +75,18 @@
 
 		// set activity, if they have such a method
 		Method setActivity = null;
-		// getMethod finds only public methods whose parameter is exactly Activity; a setActivity
-		// taking a subclass is silently skipped.
+		// Prefer a public setActivity(Activity); otherwise take the most specific public
+		// setActivity whose single parameter accepts this activity, e.g. setActivity(SignalActivity).
 		try {  setActivity = v.getClass().getMethod("setActivity",  new Class[]{ Activity.class });	}
-		catch(NoSuchMethodException  e ){}
+		catch(NoSuchMethodException  e ){
+			for (Method m : v.getClass().getMethods()){
+				Class<?>[] params = m.getParameterTypes();
+				if (!m.getName().equals("setActivity") || params.length != 1 || !params[0].isInstance(activity))
+					continue;
+				if (setActivity == null || setActivity.getParameterTypes()[0].isAssignableFrom(params[0]))
+					setActivity = m;
+			}
+		}
 
 		if (setActivity != null){
 			try { setActivity.invoke(v, new Object[]{activity});} // expects an (Activity)
